The cart recommendation response only hands out its raw product list, which is null until set or read. Screens that show just the first few recommendations have to null-check it, clamp their limit to the list size and copy the slice themselves. Callers need a simple way to get the number of recommendations and at most N of them, in order, safely.

Today `CartRecommendEntity` exposes `products` only through `getProducts` and `setProducts`. The field comment says the list is null until set or read, and that `readJson` sets it back to null when the JSON value is null. So any caller that wants "how many recommendations are there" or "the top three" must first handle null and then call `subList`. That call throws if the bound exceeds the list size. It also returns a view that still tracks the entity's list, so a later in-place change shows through. That is a real gap for a class whose whole job is to carry a recommendation list to the cart screen.

I want two read-only helpers next to the existing accessors. `getProductCount()` returns the size, and counts a null list as zero. An overload `getProducts(int limit)` returns at most `limit` products in their original order, as a fresh `ArrayList`. I prefer an overload of the existing getter over a new name like a "top products" method, because it reads as the same accessor with a cap. The no-argument `getProducts` stays untouched, so callers that rely on getting the live list, or null, keep exactly what they get today. I copy the slice into a new list rather than returning the `subList` view. A view would break with a `ConcurrentModificationException` if the underlying list is later changed structurally, and callers usually hold the result for display. Returning an empty list for a null field, rather than null, is the point of the helper. Callers that need to tell "absent" from "empty" still have the plain getter.

Edge cases. A negative limit is a caller bug, so I throw `IllegalArgumentException` with the offending value rather than silently returning nothing. A limit of zero gives an empty list. A limit larger than the list is clamped with `Math.min(limit, products.size())`. The JSON paths, `writeJson` and `readJson`, do not change, so the wire format and the field indices stay as they are. The entity is serialised through those custom methods, so the new method names are probably not picked up by any serialiser. The only other change is importing `java.util.ArrayList`.

Examples. With five products and `getProducts(3)`, the new method returns the first three. With the same list and a limit of 10, it returns all five, where a caller-written `products.subList(0, 10)` throws `IndexOutOfBoundsException` today. After `readJson` meets a null value, `getProducts()` still returns null and `getProductCount()` returns 0. `getProducts(2)` returns an empty list instead of the NullPointerException a caller would hit calling `subList` on null.

A test should cover these cases. Count is 0 for null and equals the size otherwise. The limit cases are zero, below size, equal to size and above size, plus a null list. A negative limit throws. The returned list is independent: changing it, or calling `setProducts` afterwards, does not affect the other.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -33,6 +34,29 @@
 
     public void setProducts(List<CartRecProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns how many recommended products the response carries, counting a null list as none.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns at most {@code limit} recommended products in their original order, as a new list
+     * that later changes to this entity do not affect. A null list yields an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CartRecProduct> getProducts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products.subList(0, Math.min(limit, products.size())));
     }
 
     // Writes own fields, then the inherited response fields.
